When this callback has no wrapper, it silently throws away success, async-success and error events. Nothing records that the request finished, or that an error was lost. When response conversion fails, the throwable is rethrown with no note of whether the wrapper or the JsonCallback parsing failed, or which request and status code were involved.

Dropped outcomes and conversion failures should leave a trace in the log, so a missing wrapper or a parsing problem can be found. Behaviour stays the same otherwise: the same results are returned and the same throwables reach callers.

The class forwards every JsonCallback event to a BaseToModelCallbackWrapper. Each override is guarded by `if (wrapper != null)`. When the wrapper is null, the call simply does nothing. `convertResponse` chooses between `wrapper.convertResponse(response)` and `super.convertResponse(response)`. It catches any Throwable and rethrows it through `sneakyThrow`. The design is deliberate, and the header comment and the field Javadoc both describe it. The weakness is that neither path leaves any evidence of what happened.

Two situations are hard to diagnose today. The first is a callback built with a null wrapper. `onError(request, e)` then discards the HttpException without a word, so a failed request looks the same as one that never completed. The second is a conversion failure. The throwable goes up unchanged, but by the time it surfaces, nothing says which branch produced it. The wrapper's parser and JsonCallback's parser both run through that one expression. Nothing records the HTTP status, the method or the URL of the response being parsed.

I want diagnostics that match this class's own two behaviours: dropping events, and choosing a parser. Generic logging everywhere is not the aim.

I use `java.util.logging.Logger`, because it is in the standard library and the file imports no logging facility yet. It needs `Level` and `Logger` imports and one static logger named after the class.

Dropped events get different levels. `onSuccess` and `onSuccessAsync` log at FINE when there is no wrapper. A wrapper-less callback may be intentional, and those messages would be noise at normal levels. `onError` logs at WARNING, because losing an error is the case that actually hides a problem. I include the exception's string form in that message. I do not pass the exception as a Throwable argument, so I rely on nothing about HttpException beyond `toString`.

`onStart`, `onFinish`, the progress callbacks and `switchLines` stay silent. Progress in particular fires repeatedly, and logging each tick would bury everything else. The constructor also logs once at FINE when it receives null. That makes the fallback choice visible at the point where it is made.

For `convertResponse`, the catch block logs at WARNING before calling `sneakyThrow`. The message names the branch that was taken: "wrapper" when `wrapper != null`, otherwise "JsonCallback". It also includes a short description of the response, and the throwable goes in as the log record's thrown value so the stack trace is kept.

Logging happens only in the catch, never on success. Successful parses are the common path and need no record. The rethrow is unchanged, so callers see the same exception object and type. The `sneakyThrow` trick still lets checked exceptions pass without being declared.

I add two private static `describe` helpers, one for `Response` and one for `Request`. A null response becomes "null response". For a response, the helper gives "HTTP " plus `response.code()`, followed by the request's method and URL. If `response.request()` is null, it prints "<no request>" instead of the method and URL. A null Request also becomes "<no request>". These helpers only call okhttp3 accessors on types the file already imports.

The FINE messages in `logDropped` are built inside an `isLoggable` check, so a disabled level does not pay for string concatenation. The comments that would become false need updating. The field Javadoc says every other method "does nothing"; it should say the outcome events are logged before being dropped. The header and the catch comment should mention that the failure is logged before the rethrow.

Example one: a callback built with a null wrapper receives `onError` for a GET request. Today the call returns and nothing is recorded. Afterwards, a WARNING reads "onError dropped: no wrapper for GET " followed by the URL, ": ", and the exception text, and then the method returns just as before.

Example two: a wrapper whose `convertResponse` throws an IOException on a 500 response. Today the IOException propagates with no context. Afterwards, a WARNING reads "convertResponse failed in wrapper for HTTP 500 GET " followed by the URL, with the stack trace attached. The same IOException then propagates.

Edge cases are few. An Error thrown by either parser is logged and rethrown the same way. A parser that returns null is not a failure, so nothing is logged.

A test should attach a handler to the class's logger. It should check three things. First, a null-wrapper `onError` produces one WARNING containing the request's method. Second, a throwing wrapper produces a WARNING that names "wrapper" and the status code, and the identical throwable instance still reaches the caller. Third, `onSuccess` with a wrapper present logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts JsonCallback so that every lifecycle, progress and line-switch event goes to a
- * BaseToModelCallbackWrapper. When the wrapper is null, the events are dropped, but
- * convertResponse falls back to JsonCallback's own parsing instead of returning null. Exceptions
- * raised while converting are rethrown unchanged through the same generic trick used by the
- * wrapper, so checked exceptions from the parsing chain pass through without being declared.
+ * BaseToModelCallbackWrapper. When the wrapper is null, the events are dropped (success and error
+ * outcomes are noted in the log first), but convertResponse falls back to JsonCallback's own
+ * parsing instead of returning null. Exceptions raised while converting are logged together with
+ * the parser that failed and the response being parsed, then rethrown unchanged through the same
+ * generic trick used by the wrapper, so checked exceptions from the parsing chain pass through
+ * without being declared.
  */
 package com.gs.general.base.mvp;
 
@@ -12,19 +14,26 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class BaseToModelJsonCallback extends JsonCallback {
+    private static final Logger LOG = Logger.getLogger(BaseToModelJsonCallback.class.getName());
+
     /**
-     * May be null; convertResponse then uses the parent class's parsing, and every other method
-     * does nothing.
+     * May be null; convertResponse then uses the parent class's parsing, success and error events
+     * are logged and dropped, and every other method does nothing.
      */
     private final BaseToModelCallbackWrapper wrapper;
 
     public BaseToModelJsonCallback(BaseToModelCallbackWrapper wrapper) {
         this.wrapper = wrapper;
+        if (wrapper == null) {
+            LOG.fine("Created without a wrapper; events will be dropped and responses parsed by JsonCallback");
+        }
     }
 
     @Override
@@ -35,16 +44,19 @@
     @Override
     public void onSuccess(Request request, Object result) {
         if (wrapper != null) wrapper.onSuccess(request, result);
+        else logDropped("onSuccess", request);
     }
 
     @Override
     public void onSuccessAsync(Request request, Object result) {
         if (wrapper != null) wrapper.onSuccessAsync(request, result);
+        else logDropped("onSuccessAsync", request);
     }
 
     @Override
     public void onError(Request request, HttpException e) {
         if (wrapper != null) wrapper.onError(request, e);
+        else LOG.warning("onError dropped: no wrapper for " + describe(request) + ": " + e);
     }
 
     @Override
@@ -75,10 +87,30 @@
             // the parent's conversion is skipped.
             return wrapper != null ? wrapper.convertResponse(response) : super.convertResponse(response);
         } catch (Throwable t) {
-            // Catches anything the wrapper or the parent throws while parsing and passes it to the
-            // caller as the same throwable.
+            // Catches anything the wrapper or the parent throws while parsing, logs which parser
+            // failed and for which response, and passes it to the caller as the same throwable.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "convertResponse failed in "
+                        + (wrapper != null ? "wrapper" : "JsonCallback") + " for " + describe(response), t);
+            }
             throw sneakyThrow(t);
         }
+    }
+
+    private static void logDropped(String event, Request request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " dropped: no wrapper for " + describe(request));
+        }
+    }
+
+    private static String describe(Request request) {
+        if (request == null) return "<no request>";
+        return request.method() + " " + request.url();
+    }
+
+    private static String describe(Response response) {
+        if (response == null) return "null response";
+        return "HTTP " + response.code() + " " + describe(response.request());
     }
 
     // Rethrows checked exceptions without declaring them
